A test can change the shop data only one text at a time. Calling the restart helper a second time starts again from the untouched data file, so the first change is silently lost, and a test that needs two altered records cannot be written. The helper also accepts a text that does not occur in the data: the server then restarts unchanged and the test passes or fails for the wrong reason. Tests should be able to give several replacements at once, applied in order, and a text missing from the data should fail the test with a clear message.

Today restartServerWith takes one text and one replacement. It stops the running server and writes a temporary copy of ShopServer.DATA with every occurrence of the text replaced. It then starts a new ShopServer on that copy on the same port. The copy is always built from ShopServer.DATA, never from whatever the current server was serving. That is why two calls do not add up: the second call throws away the first change when it restarts.

Two things follow from that. A test that wants, say, one article without its favourite marker and one parameter trimmed has no way to ask for both, because the second restart undoes the first. And if the text is not in the data, String.replace simply returns the content unchanged. The server then comes back up exactly as before, and nothing tells the test author. A data file edited later, with a field renamed or a separator changed, would quietly turn such a test into one that checks the normal case.

I want the helper to take any number of text and replacement pairs in one call. It should apply them in the order given and fail when a text is not found. I keep the name and make the parameter a String varargs, read as text, replacement, text, replacement. The existing calls pass exactly two strings: restartServerWith("|fav", "") in one test, and a parameter line with its cut-down prefix in another. Both still compile against the varargs form and get a single pair, so they produce the same copy as before as long as their text occurs in the data. I expect that it does, since the tests would be pointless otherwise, but that is the one behaviour change and it is deliberate.

I considered a different fix the code itself suggests. The helper could remember the path of the last copy and let each call build on it, so that repeated calls add up. That changes what an existing second call gets. It also makes a test's data depend on how many restarts came before, which is harder to read than one call that lists every change. Keeping ShopServer.DATA as the only starting point, and putting all the changes into one call, leaves the current meaning of a single call intact. I note this in the class comment so nobody expects repeated calls to combine.

The pairs are applied one after another on the same string. A later text is therefore looked for in what the earlier pairs left behind, not in the original file. That is the natural reading of "in order". It means a pair can even act on text an earlier pair wrote, which I say in the method comment. Each pair still replaces every occurrence, not only the first, as today. That comment moves into the helper that does the replacing, because the line it sat on now just writes the finished content.

The checks go into a small private static helper, replaceEvery. It asserts that the text is not empty and that the content contains it, then returns content.replace(text, replacement). The empty check matters because "".equals nothing useful here. replace with an empty target inserts the replacement between every pair of characters, and contains("") is always true, so without the guard an empty text would spread the replacement through the whole file. The failure message quotes the missing text, so the author sees at once which pair went wrong.

The argument count needs two checks of its own. An odd count means a text without its replacement, and I fail it with "texts and replacements come in pairs" instead of reading past the array. A call with no arguments at all would restart the server unchanged. That is never what a test means, so it fails with "no text to replace". Both use assertTrue and assertEquals, which are already imported. assertFalse for the empty text needs one new static import from org.junit.Assert.

I also reorder the work slightly. The content is now read and all the replacements are checked before the old server is stopped. If a text is missing, the assertion throws while the original server is still running. The @After method stopServer then stops it as usual instead of calling stop on an already stopped server. The comment about stopping the old server first to free the port stays true, because the stop still comes before the new server starts on ShopServer.PORT.

Two examples. With restartServerWith("|fav", ""), the present lines write a copy where every "|fav" is gone and restart on it. The new lines do the same after confirming that "|fav" occurs. With restartServerWith("|fav", "", "X", "Y") where X is not in the data, there is no present equivalent: two separate calls would leave only the second change. The new lines fail with the message shop data has no "X" before touching the server.

Nothing else in the class changes. waitFor, startApp and started keep their behaviour, and the temporary copy is still deleted only when the JVM exits. The server field is still replaced on each restart, so the note about reading it each time still holds.

A test for this should pin down three things. Two pairs in one call both reach the server, for example an article losing its favourite marker while a parameter is cut short, with both effects visible on screen. A text absent from the data fails with the quoted message. An odd number of arguments fails before any restart. The existing single-pair tests serve as the check that two-argument calls behave as they do today.

@@ -4,11 +4,13 @@
  * background tasks. Tests chain them: startApp, a click, started(...) to build the next screen
  * from its intent, then waitFor on a task's isInProgress before asserting. restartServerWith
  * replaces the server field, so subclasses should read it each time rather than keep their own
- * reference.
+ * reference. Each restartServerWith starts again from the data file, so a test that needs several
+ * changes passes them all to one call, text and replacement in turn.
  */
 package com.calmenia.mbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +54,40 @@
         server.stop();
     }
 
-    /** Restarts the server on a copy of its data file with one text replaced. */
-    protected void restartServerWith(String text, String replacement) throws Exception {
+    /**
+     * Restarts the server on a copy of its data file with texts replaced. The arguments come in
+     * pairs, a text and then its replacement, and the pairs are applied in the order given, so a
+     * later text is looked for in what the earlier pairs left. Each text must occur in the data at
+     * that point: a text that is not there fails the test instead of leaving the server unchanged.
+     */
+    protected void restartServerWith(String... textsAndReplacements) throws Exception {
+        assertTrue("no text to replace", textsAndReplacements.length > 0);
+        assertEquals("texts and replacements come in pairs", 0, textsAndReplacements.length % 2);
+        // The copy is worked out before the old server stops, so a wrong text fails while the
+        // running server is still in place for stopServer.
+        String content = Files.readString(ShopServer.DATA);
+        for (int i = 0; i < textsAndReplacements.length; i += 2) {
+            content = replaceEvery(content, textsAndReplacements[i], textsAndReplacements[i + 1]);
+        }
         // The old server is stopped first to free the port.
         server.stop();
         Path data = Files.createTempFile("shop", ".txt");
         // The copy is deleted when the JVM exits, not when the test ends.
         data.toFile().deleteOnExit();
-        // Every occurrence of text is replaced, not only the first.
-        Files.writeString(data, Files.readString(ShopServer.DATA).replace(text, replacement), StandardCharsets.UTF_8);
+        Files.writeString(data, content, StandardCharsets.UTF_8);
         server = new ShopServer(data);
         server.start(ShopServer.PORT);
+    }
+
+    /** Replaces every occurrence of text in content, not only the first, and fails when there is none. */
+    private static String replaceEvery(String content, String text, String replacement) {
+        // An empty text would match between every two characters and spread the replacement
+        // through the whole file.
+        assertFalse("empty text to replace", text.isEmpty());
+        // Without this, a text that no longer matches the data file would leave the server as it
+        // was and the test would pass or fail for the wrong reason.
+        assertTrue("shop data has no \"" + text + "\"", content.contains(text));
+        return content.replace(text, replacement);
     }
 
     /** Runs the main looper until the condition holds: the tasks post their end to it from their thread. */
